The channel invite sheet only lets the user copy the invite link or request a new one. Sending the link to someone in another app means copying it, leaving the sheet and pasting it by hand. A long press on the link should offer it directly to other apps through the system's share dialog. A normal tap must keep working as it does now, and without a link nothing should open.

The header comment describes a sheet with two things to do with an invite link: copy it or request a new one. In bindViews, copyInviteLink is found by R.id.invite_link_url and receives only a click listener, so a long press on the link has no action of its own. An invite link exists to be passed on to other people, and the sheet offers no direct way to do that.

I want the long press on copyInviteLink to open the platform chooser with an ACTION_SEND intent of type text/plain that carries the link in EXTRA_TEXT. A separate share button would be easier to discover, but it needs a new view in the layout and probably a new label, which goes beyond this class. Changing the tap itself would take copying away from people who rely on it. The long press is free, and the view that shows the link is the natural place for it. I pass null as the chooser title, so the platform supplies its own heading and no new string resource is needed.

The text to share comes from the linkId field, which I read when the press happens and not when the listener is bound. This matters for two reasons. The field starts as null and is filled from the arguments after the views are bound, and the header comment says that a reset updates it as well. If the sheet opens with "abc", a long press today starts no share; with the new listener the chooser opens with "abc" as its text. If a reset then changes linkId to "xyz", the next long press offers "xyz".

When linkId is null or empty, the new function returns false before it builds any intent. The listener then does not consume the long press, and no chooser appears with blank text. When there is a link, it returns true, so releasing the finger does not also trigger the click listener on the same view. The existing setOnClickListener call stays as it is, so an ordinary tap still goes to onClick. Going through createChooser also means that a device without a suitable app gets the chooser's own empty message, where starting the bare send intent could throw ActivityNotFoundException.

IMManageChannelInvitesSheetFragment and the SignedInSheet test class override only getMessengerInst, so both get the long press without any change. A test should long press the link view with linkId set, and check that a chooser intent starts whose inner intent has the type text/plain and the link as EXTRA_TEXT. A second case should leave the link id out of the arguments and check that performLongClick starts no activity. A third should long press after a reset and expect the new link. The header comment also has to mention sharing, because its list of what the user can do would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height bottom sheet for a channel's invite link, where the user can copy the link
- * or request a new one. onCreateView inflates the layout, obtains the view model, binds the four
+ * Shows a full-height bottom sheet for a channel's invite link, where the user can copy the link,
+ * share it with another app by a long press, or request a new one. onCreateView inflates the
+ * layout, obtains the view model, binds the four
  * clickable views, then fills the link text from the session id and link id arguments. Resetting
  * goes through DeepLinkViewHelper with a one-shot listener whose callback updates the shown link,
  * the linkId field and the activity-scoped view model. If the view model reports the feature
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +103,27 @@
         resetInviteLink.setOnClickListener(this)
         copyInviteLink = view.findViewById(R.id.invite_link_url)
         copyInviteLink.setOnClickListener(this)
+        // A tap goes to onClick, a long press offers the link to other apps.
+        copyInviteLink.setOnLongClickListener { shareInviteLink() }
+    }
+
+    /**
+     * Opens the system chooser with the current link as plain text. Returns false when there is no
+     * link, so the long press is not consumed and nothing opens.
+     */
+    private fun shareInviteLink(): Boolean {
+        // Read at the time of the press, so that after a reset the new link is the one shared.
+        val link = linkId
+        if (StringUtils2.isEmpty(link)) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private var sessionId: String? = null
